The order detail goods list shows each price as a bare number, with no currency sign, while the quantity gets its own "×" prefix. Screens that use this list should be able to show a currency sign before the price. Existing screens must keep the plain number.

Today `onBind` writes `MyStringUtil.isEmptyTo0(bean.getGoodsPrice())` straight into `GoodsPrice_tv`. The comment next to the quantity line says outright that the price has no currency sign. A price of "12.5" is shown as "12.5", and a reader cannot tell it is money unless the layout adds a label. The quantity line already shows the pattern of building display text by prefixing the formatted value. The price has no such hook, so a screen that wants a currency sign would have to subclass the adapter or patch the text after binding.

I'll give the adapter an optional price prefix, kept in a field and set through a public setter. It stays null by default, so the existing call in the order detail activity, `new OrderOnlineDetailGoodsAdapter(getThis(), ordersEntityDetailBean.getCbhOrderGoodsList())`, behaves exactly as before.

I considered adding a constructor parameter, but that means more overloads for an optional setting. I also considered hard-coding a symbol in the adapter, but that would change every current screen. A setter keeps both constructors as they are.

In `onBind` I hold the formatted price in a `CharSequence`. That compiles whether `isEmptyTo0` returns a `String` or any other char sequence, because `setText` and the "×" concatenation already accept it either way. The prefix is prepended only when it is non-null and non-empty. The quantity line stays as it is. I'll rewrite the comment beside it, which would otherwise wrongly claim the price never carries a sign.

The setter does not refresh rows itself. The base adapter probably extends `BaseAdapter`, but I would rather not rely on that here, so the setter's doc comment tells callers to set the prefix before the list is shown.

Examples:
- With prefix "¥" and a price of "12.5", the row now shows "¥12.5"; before, it showed "12.5".
- With no prefix set, it stays "12.5".
- An empty price still goes through `isEmptyTo0`, so it probably becomes "0" and then "¥0" with a prefix.
- An empty prefix string behaves like null.

A test should bind a bean with a known price under three settings: no prefix, an empty prefix and "¥". It should check the price text in each case and check that the quantity text such as "×3" does not change.

@@ -28,6 +28,16 @@
 
 public class OrderOnlineDetailGoodsAdapter extends MyBaseAdapter<CbhOrderGoodsBean, OrderOnlineDetailGoodsAdapter.MyViewHolder> {
     Activity activity;
+    // Text shown before each goods price, e.g. a currency sign. Null shows the bare price.
+    String pricePrefix;
+
+    /**
+     * Sets the text shown before each goods price, such as a currency sign. Null or an empty
+     * string shows the bare price, which is the default. Set it before the list is displayed.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+    }
 
     public OrderOnlineDetailGoodsAdapter(Activity context) {
         super(context, R.layout.item_order_online_detail_goods);
@@ -62,10 +72,14 @@
 
         holder.GoodsTitle_tv.setText(MyStringUtil.isEmptyToStr(bean.getGoodsTitle()));
 
-        holder.GoodsPrice_tv.setText(MyStringUtil.isEmptyTo0(bean.getGoodsPrice()));
+        CharSequence price = MyStringUtil.isEmptyTo0(bean.getGoodsPrice());
+        if (pricePrefix != null && pricePrefix.length() > 0) {
+            price = pricePrefix + price;
+        }
+        holder.GoodsPrice_tv.setText(price);
 
-        // Quantity gets a multiplication-sign prefix, while the price above is shown with no
-        // currency sign.
+        // Quantity gets a multiplication-sign prefix, while the price above only carries the
+        // optional price prefix, which is unset by default.
         holder.Quantity_tv.setText("×" + MyStringUtil.isEmptyTo0(bean.getQuantity()));
 
 
